The static field accessors emitted for reloadable classes can fail on a value they have just checked. In the non-direct form, both the getter and the setter ask for the field origin once to test it against the owner type, then ask again to read or write through it. If the origin changes between the two calls, for example when a reload runs concurrently, the body can dereference null or fail a cast even though the test passed. The accessors should test and use one and the same origin, keeping today's fallback to the parameter when the origin is not an instance of the owner.

Today the non-direct branch of emitAccessorBody loads its first parameter, through pushThis for private fields and through castThis to Reloadable otherwise, and calls ReloadHookEmitter.invokeGetFieldOriginal. It tests the result with INSTANCEOF owner and jumps to end on zero. On the other path it loads the parameter again, calls invokeGetFieldOriginal a second time, applies CHECKCAST owner and reads the field with GETFIELD. emitSetterBody follows the same pattern, with the value loaded from slot 1 and stored with PUTFIELD. The comment above the getter's first call even states that getFieldOriginal is called twice.

The two calls are independent evaluations of something that may change. The origin belongs to the reload machinery, so between the INSTANCEOF test and the second call it can be replaced or cleared. Suppose the first call returns an instance of owner and the second returns null. CHECKCAST lets null through, and GETFIELD or PUTFIELD then throws a NullPointerException. If the second call returns an object of another class instead, CHECKCAST throws ClassCastException. In both cases the check that was meant to guard the access has already passed, and the body still fails. If the second call never differs from the first, the first test plus fallback would have handled every case, so the second call adds nothing but a window for failure and an extra call on every non-direct field access whose origin passes the test.

The fix I want is to evaluate the origin once and use that one value for both the test and the access. The code suggests two ways. I could store the origin in a new local slot and load it twice. But that needs a slot index that depends on desc in the setter, because a long or double value takes slots 1 and 2. It would also raise the locals counts that visitMaxs now fixes at 1 and 3. The other way is to DUP the result: one copy is consumed by INSTANCEOF, and the other remains on the stack for the CHECKCAST and field instruction. That keeps the locals as they are and stays within the current stack limits, so I take it.

The catch is the jump target. When IFEQ jumps to end, the duplicated copy is still on the operand stack. So the frame at end can no longer declare an empty stack. It must declare one reference, and the first instruction after the label must POP it before the parameter is loaded for the fallback access. Declaring that stack entry as java/lang/Object is safe whatever getFieldOriginal really returns, since it is probably a plain reference type and every reference is assignable to Object. I build that one-element stack array once, next to defaultArgs, as TypeDescriptor.getInternalName(Object.class), in the same way the file already names Reloadable. Both bodies share it. The locals side of both frames stays exactly as it is, taken from args.

I check the stack depths against the fixed maxima. In the getter, DUP brings the depth to 2 and INSTANCEOF keeps it at 2. After IFEQ it is 1, and GETFIELD of a J or D field raises it to 2. At end the depth starts at 1, POP clears it, the parameter makes 1, and the read makes at most 2. So visitMaxs(2, 1) still holds. In the setter, DUP reaches 2, IFEQ leaves 1, and loading a long value from slot 1 makes 3 before PUTFIELD. At end the sequence is POP, then receiver plus value, again at most 3. So visitMaxs(3, 3) holds and its comment stays true.

Nothing changes in the method signatures, flags or names. emitAccessor and the two public body emitters keep their parameters. A caller that emits the getter and setter bodies with direct set to false gets the same observable behaviour whenever the origin is stable. So does the class visitor that chooses direct from the final-class and redefinition settings. The direct branch is untouched. The fallback to reading or writing the parameter itself is the same as well, except that it now pops the rejected origin first.

Two comments become false and need mending. The one saying getFieldOriginal is called twice must describe the single call and the duplicated result. The getter's frame comment says the stack at end is empty, and it must say the stack holds the rejected origin, popped at once. I add a short note in the setter pointing out that it works the same way. EmptyArrays is no longer referenced by these frames, which is harmless.

Take a non-private int field in the getter. Suppose the first call returns an owner instance and a concurrent reload then clears the origin. Today the second call returns null, CHECKCAST passes it, and GETFIELD throws NullPointerException. With one call, the DUPed copy is the same owner instance that passed INSTANCEOF, so GETFIELD reads it and IRETURN returns its value. When the origin is null from the start, both versions take the jump. Today the stack there is empty, and with the change it holds null, which POP discards. The field is then read from the cast parameter either way.

For a private double field in the setter with an origin that is not an owner instance, both versions jump to end. The new version pops that origin, pushes the parameter through pushThis, loads the value with DLOAD from slot 1 and stores it with PUTFIELD. This gives the same write as before, at a peak depth of 3.

A test should generate accessors for an int field and a long or double field, in both private and non-private form, and run them through a verifier. That catches any mismatch between the new frame and the real stack at end. It should also check that invokeGetFieldOriginal is emitted once per body. With an origin hook that returns an owner instance on the first call and null on any later one, the getter must return the origin's value and the setter must write to the origin without throwing.

@@ -48,6 +48,12 @@
    */
   private static final Object[] defaultArgs = BootstrapArgs.bootstrapArgsFromAccess("", Opcodes.ACC_STATIC, "(" + ClassNameConstants.objectDescriptor + ")V");
 
+  /**
+   * Frame stack at the fallback label: the origin that failed the INSTANCEOF test is still on the
+   * stack there and is popped before the parameter is loaded.
+   */
+  private static final Object[] originStack = {TypeDescriptor.getInternalName(Object.class)};
+
   public static void emitAccessorBody(MethodVisitor mv, int access, String owner, String name,
       String desc, boolean direct) {
     boolean privateAccess = AccessFlags.isPrivate(access);
@@ -72,18 +78,15 @@
       } else {
         BytecodeEmitter.castThis(mv, TypeDescriptor.getInternalName(Reloadable.class));
       }
-      // getFieldOriginal is called twice, once for the INSTANCEOF test and once for the read; a
-      // null or non-owner origin jumps to end, where the field is read from the parameter itself.
+      // getFieldOriginal is called once and its result duplicated: one copy feeds the INSTANCEOF
+      // test and the other is the object read from, so both always see the same origin. A null or
+      // non-owner origin jumps to end with that copy still on the stack, where it is dropped and
+      // the field is read from the parameter itself.
       ReloadHookEmitter.invokeGetFieldOriginal(mv);
+      mv.visitInsn(Opcodes.DUP);
       mv.visitTypeInsn(Opcodes.INSTANCEOF, owner);
       mv.visitJumpInsn(Opcodes.IFEQ, end);
 
-      if (privateAccess) {
-        BytecodeEmitter.pushThis(mv); 
-      } else {
-        BytecodeEmitter.castThis(mv, TypeDescriptor.getInternalName(Reloadable.class));
-      }
-      ReloadHookEmitter.invokeGetFieldOriginal(mv);
       mv.visitTypeInsn(Opcodes.CHECKCAST, owner);
       mv.visitFieldInsn(Opcodes.GETFIELD, owner, name, desc);
 
@@ -92,8 +95,9 @@
       mv.visitInsn(TypeDescriptor.getType(desc).getOpcode(Opcodes.IRETURN));
       mv.visitLabel(end);
       // The jump target needs an explicit frame: its locals come from args, matching the method's
-      // parameters, and its stack is empty.
-      mv.visitFrame(Opcodes.F_NEW, args.length, args, 0, EmptyArrays.EMPTY_OBJECTS);
+      // parameters, and its stack holds the rejected origin, which is popped straight away.
+      mv.visitFrame(Opcodes.F_NEW, args.length, args, originStack.length, originStack);
+      mv.visitInsn(Opcodes.POP);
       if (privateAccess) {
         BytecodeEmitter.pushThis(mv); 
       } else {
@@ -146,16 +150,13 @@
       } else {
         BytecodeEmitter.castThis(mv, TypeDescriptor.getInternalName(Reloadable.class));
       }
+      // As in the getter, one getFieldOriginal result serves both the INSTANCEOF test and the
+      // write, and a rejected origin reaches end still on the stack.
       ReloadHookEmitter.invokeGetFieldOriginal(mv);
+      mv.visitInsn(Opcodes.DUP);
       mv.visitTypeInsn(Opcodes.INSTANCEOF, owner);
       mv.visitJumpInsn(Opcodes.IFEQ, end);
 
-      if (privateAccess) {
-        BytecodeEmitter.pushThis(mv); 
-      } else {
-        BytecodeEmitter.castThis(mv, TypeDescriptor.getInternalName(Reloadable.class));
-      }
-      ReloadHookEmitter.invokeGetFieldOriginal(mv);
       mv.visitTypeInsn(Opcodes.CHECKCAST, owner);
       // The new value is read from slot 1 with the load opcode that fits desc, for example DLOAD
       // for D.
@@ -164,7 +165,8 @@
       mv.visitInsn(Opcodes.RETURN);
 
       mv.visitLabel(end);
-      mv.visitFrame(Opcodes.F_NEW, args.length, args, 0, EmptyArrays.EMPTY_OBJECTS);
+      mv.visitFrame(Opcodes.F_NEW, args.length, args, originStack.length, originStack);
+      mv.visitInsn(Opcodes.POP);
 
       if (privateAccess) {
         BytecodeEmitter.pushThis(mv);
